The semicircular gauge only makes sense for percentages from 0 to 100, but `setText` and `setTargetValue` turn any number into an angle unchecked. A current rate over 100 sweeps the arc past the right end into the hidden lower half. A negative rate gives a negative sweep. A target over 100 moves the tick below the centre line, where it disappears. A non-numeric string also leaves the view half-updated: the new text is stored, but the arc or tick stays at the old value.

The arc and tick should stop at the ends of the half-ring, and the printed numbers should stay exactly as passed in. A value that cannot be parsed should still throw as it does now, but it should leave the view unchanged.

The gauge is a half-ring drawn from 180 degrees clockwise across the top. A progress arc of `mSweepAnglePer` degrees sits over it, and a short tick is placed at `mTargeAngle` degrees from the left end. Both angles come from percentage strings through the rule value * 180 / 100. `setText` applies it to the current rate and `setTargetValue` to the target. `setSweepAngle` accepts a final angle directly. Nothing bounds the result. The view is measured to half its width, and the ring's centre sits on the bottom edge, so only 0 to 180 degrees of the ring are ever on screen.

Out-of-range values therefore draw geometry that does not belong to the gauge.

Take `setText("150", true)`. Today `mSweepAngle` and `mSweepAnglePer` become 270. The arc runs from the left end over the top, past the right end, and down to the bottom of the ring. The visible part is a full half-ring, but the arc's round cap at the right end is lost below the edge. Worse, the animation interpolates toward 270, so the arc finishes its visible sweep once the interpolated time reaches two thirds and then appears to stall.

A negative rate is worse. `setText("-10", true)` gives a sweep of -18. Depending on how the canvas treats a negative sweep, this is probably either drawn downward out of view or normalised into a long arc. Neither reads as zero.

The tick fails more visibly. `setTargetValue("120")` gives `mTargeAngle` 216. After subtracting 90 that is 126 degrees. The sine is about 0.81 and the cosine about -0.59. Because `y` subtracts the cosine term, the tick lands about 0.59 radii below the centre. That is outside the view's height, so the target mark simply vanishes. With the same numbers clamped, the angle becomes 180, the sine is 1 and the cosine is 0, and the tick sits at the right end of the band.

The second weakness is ordering. `setText` assigns `isVis` and `mText` before calling `Float.parseFloat`. `setTargetValue` assigns `targetValue` before parsing. The existing comment admits that a `NumberFormatException`, or a `NullPointerException` for null, leaves the text changed but the angles old. Callers build these strings by concatenating a rate with an empty string, so a missing rate probably arrives as the text "null". If anything catches that exception further up, the next draw shows "null%" over an arc from the previous item.

I want the exception to stay, because silently showing zero would hide bad data. But the view should be left exactly as it was. Parsing into a local first and assigning only afterwards achieves that without changing what is thrown.

For the bounds, I considered three places. The first is clamping inside `onDraw`, right before `drawArc` and before the tick is positioned. But `BarAnimation` interpolates from `mSweepAngle`, so the stored angle itself must already be right, or the animation timing stays distorted. The second is clamping the percentage string before storing it. That would change the printed "150%" into "100%". The text is the honest number and should remain what the caller passed. The third is clamping the angle where it is computed and stored, and that is the one I take. It keeps a single rule for the arc, the animation target and the tick, and leaves the text alone.

I will add one private static helper that converts a percentage to an angle, and a second that bounds an angle to the half-ring. `setText` and `setTargetValue` use the first. `setSweepAngle` uses the second, since it already receives degrees and could otherwise reintroduce the same problem. A constant for the 180-degree span replaces the literal sweep of the background arc, so the drawn half-ring and the clamp cannot drift apart. The start angle of 180 stays a literal, because it is a screen direction rather than the span.

NaN and infinity need thought, because `Float.parseFloat` accepts "NaN" and "Infinity". `Math.min` with NaN returns NaN, so a plain min/max pair would let NaN through to `drawArc` and the trigonometry. The bounding helper therefore treats NaN, and anything at or below zero, as 0. That also catches negative zero, since -0.0 <= 0 is true. Everything else is capped with `Math.min` at the span. Positive infinity becomes 180 and negative infinity becomes 0.

For ordinary values nothing changes. "75" still gives 135 degrees, and "50" still gives 90. `setText` still copies the angle into `mSweepAnglePer` and invalidates. `setTargetValue` still requests no redraw. `setSweepAngle` still sets only the final angle. The animation's last frame still assigns `mSweepAngle` exactly, which is now never more than 180. The way callers use the view today, with `setText`, `setTargetValue`, `setTargetDesc` and `setProjectType` in sequence, gets the same picture for every rate within 0 to 100.

Several comments become false and must be corrected. The class header describes the conversion without bounds. The `setText` comment says a failure leaves `isVis` and `mText` changed. The field doc for `mTargeAngle` already claims 0 to 180, which becomes true only now, so it should state that the range is enforced. I will also note beside the arcs and the tick that the angles stay on the visible half, because that is what the trigonometry in `onDraw` silently relies on.

A test should pin down the following. `setText("150", true)` leaves both sweep fields at 180 while `mText` stays "150". `setText("-5", true)` and `setText("NaN", true)` give 0. `setTargetValue("120")` gives a target angle of 180, and `setTargetValue("-20")` gives 0. `setSweepAngle(400)` stores 180. `setText("abc", true)` throws `NumberFormatException` while `mText`, `isVis` and both sweep angles keep their previous values, and the same holds for `setTargetValue("abc")` and `targetValue`. Finally, "75" must still give 135, so the common path is unchanged.

@@ -2,7 +2,10 @@
  * Draws a semicircular gauge: a half-ring in a fixed colour, a progress arc over it that starts at
  * the left end and sweeps clockwise across the top, a short tick marking a target, and three
  * centred text lines above the ring's centre. setText and setTargetValue turn a percentage string
- * into an angle with value * 180 / 100, so 50 becomes 90 degrees. onMeasure sizes the view and
+ * into an angle with value * 180 / 100, so 50 becomes 90 degrees; the angle is then held between
+ * 0 and 180 so the arc and the tick stay on the visible upper half, while the text lines keep the
+ * value exactly as given. A string that does not parse throws before any field changes, so the
+ * view keeps showing its previous state. onMeasure sizes the view and
  * fixes the ring's bounding square, which onDraw reads together with those angles.
  * startCustomAnimation replays the progress arc from zero to its set angle over TIME milliseconds
  * by rewriting the drawn angle on each frame.
@@ -68,6 +71,16 @@
     private String    targetValue;
     private String    projectType;
     private String    targetDesc;
+    /**
+     * Angular span of the half-ring in degrees. Only this much of the ring lies inside the view,
+     * because the measured height is half the width and the ring's centre sits on the bottom edge.
+     */
+    private static final float GAUGE_SWEEP = 180f;
+
+    /**
+     * Final progress angle in degrees, always between 0 and GAUGE_SWEEP; percentages above 100
+     * give the full half-ring and percentages below 0 give none.
+     */
     private float     mSweepAngle;//绘制目前完成比例
     /**
      * Angle actually drawn, which BarAnimation moves from zero toward mSweepAngle, the final angle
@@ -75,7 +88,8 @@
      */
     private float     mSweepAnglePer;
     /**
-     * Degrees from the gauge's left end, 0 to 180 for 0 to 100 percent.
+     * Degrees from the gauge's left end, 0 to 180 for 0 to 100 percent. Targets outside that
+     * range are held at the nearest end, so the tick never moves below the centre line.
      */
     private float     mTargeAngle;//绘制目标线
     private float     mColorWheelRadius;
@@ -203,14 +217,18 @@
         int y = getWidth() / 2;
 
         //画进度底色
-        canvas.drawArc(mColorWheelRectangle, 180, 180, false,
+        canvas.drawArc(mColorWheelRectangle, 180, GAUGE_SWEEP, false,
                        mDefaultWheelPaint);
 
         //画完成进度
+        // mSweepAnglePer never leaves 0..GAUGE_SWEEP, so the arc ends on the visible half with
+        // its round cap intact instead of wrapping into the hidden lower half.
         canvas.drawArc(mColorWheelRectangle, 180, mSweepAnglePer, false,
                        mColorWheelPaint);
 
         //画目标线
+        // mTargeAngle is held to 0..GAUGE_SWEEP, so the tick always lands between the left and
+        // right ends of the band.
         double degress = mTargeAngle - 90;
         //将角度换为弧度
         double radians      = (float) (degress * Math.PI / 180.0);
@@ -334,12 +352,15 @@
     public void setText( String text, boolean isVis )
     {
 
+        // Parsed before any field changes, so a parse failure (NumberFormatException, or
+        // NullPointerException on null) still throws but leaves the text, isVis and both angles
+        // as they were. "75" gives 135 degrees; "150" gives 180 and "-10" gives 0, while mText
+        // keeps the value as passed.
+        float angle = percentToAngle(Float.parseFloat(text));
+
         this.isVis = isVis;
         this.mText = text;
-        // isVis and mText are already set, so a parse failure (NumberFormatException, or
-        // NullPointerException on null) leaves them changed but the angles old. "75" gives 135
-        // degrees.
-        this.mSweepAngle = Float.parseFloat(this.mText) * 180 / 100;
+        this.mSweepAngle = angle;
         // Copying the angle straight across shows the full arc at once; startCustomAnimation is
         // needed to see it grow from zero.
         this.mSweepAnglePer = this.mSweepAngle;
@@ -349,10 +370,12 @@
 
     public void setTargetValue( String val )
     {
+        // Same percent-to-degrees rule as setText, parsed first so a failure leaves targetValue
+        // and the tick unchanged; no redraw is requested, so the tick moves on the next draw.
+        float angle = percentToAngle(Float.parseFloat(val));
+
         this.targetValue = val;
-        // Same percent-to-degrees rule as setText; no redraw is requested, so the tick moves on
-        // the next draw.
-        this.mTargeAngle = Float.parseFloat(val) * 180 / 100;
+        this.mTargeAngle = angle;
     }
 
     public void setProjectType( String val )
@@ -375,8 +398,31 @@
     public void setSweepAngle( float angle )
     {
         // Sets only the final angle, not the drawn one, so the change appears when BarAnimation
-        // next runs.
-        this.mSweepAngle = angle;
+        // next runs. The angle is held to the half-ring like the ones setText computes.
+        this.mSweepAngle = clampAngle(angle);
+    }
+
+    /**
+     * Converts a percentage to degrees along the half-ring, 0 to GAUGE_SWEEP for 0 to 100
+     * percent, with values outside that range held at the nearest end.
+     */
+    private static float percentToAngle( float percent )
+    {
+        return clampAngle(percent * GAUGE_SWEEP / 100);
+    }
+
+    /**
+     * Holds an angle between 0 and GAUGE_SWEEP. NaN and anything at or below zero give 0, since
+     * Math.min alone would pass NaN through to drawArc and the tick's trigonometry; positive
+     * infinity gives GAUGE_SWEEP.
+     */
+    private static float clampAngle( float angle )
+    {
+        if ( Float.isNaN(angle) || angle <= 0 )
+        {
+            return 0;
+        }
+        return Math.min(angle, GAUGE_SWEEP);
     }
 
     public void setWheelColor( int color )
